The SDK can remember logged-in accounts, but it can only write that list. Nothing reads it back as account names, looks up the password for one name, forgets a single account or clears them all. The list also grows without limit. One stored entry that is not a JSON object makes saving throw a NullPointerException. Login and account screens need a dependable way to show recent accounts, most recent first, and to delete them. Saving must tolerate damaged data and keep only a bounded number of recent accounts. The stored format must stay as it is.

Today the account store is write-only from this class's point of view. `saveUserInfo(Context, String, String)` reads the preference under `SPConstants.ACCOUNT_INFO_KEY`, base64-decodes it and parses it as a `JSONArray`. It then walks the array looking for the first object whose `SPConstants.USERNAME` matches, removes it with `array.remove(i)`, appends a fresh object holding the username and password, and writes the array back through the `saveUserInfo(Context, JSONArray)` overload. The only other part of the account picture is that overload, which encodes and stores whatever array it is handed.

So any screen that wants the saved names has to repeat the decode-and-parse logic itself, with its own idea of what a broken value means. The same is true for a screen that wants the password for a chosen name, or one that wants to forget an account. The class that defines the format is the natural owner of reading it. Callers already come here for writing: the password-change dialog calls `saveUserInfo` with the account and the new password.

There is also a concrete fault in the existing loop. It calls `array.optJSONObject(i)` and then immediately `obj.optString(...)` on the result. `optJSONObject` returns null for any element that is not an object, so a stored array such as `["x", {"username":"player01", ...}]` throws a NullPointerException on the first iteration. The catch block only covers `JSONException` from parsing, so the throw escapes `saveUserInfo` entirely, and the user can never save an account again until the preference is wiped. Nothing else in the class repairs such a value.

The list is also unbounded. Every distinct username is appended and never trimmed, so a device that has seen many test or guest accounts keeps all of them. Each save rewrites the whole encoded string.

My plan is to pull the read side into a small set of private helpers and build the public operations on top of them. `readAccountArray` does the decode and parse. It returns an empty array for an empty decoded value as well as for one that fails to parse, so the behaviour the current comment describes is kept. `removeAccount` builds a new array without any entry for the given username, and it also drops elements that are not objects. `keepNewest` returns only the last `max` entries. The public two-argument `saveUserInfo` is then just those three steps around appending the new object. The public additions are `getSavedAccounts`, `getSavedPassword`, `getLastAccount`, `removeUserInfo` and `clearUserInfo`.

I am deliberately not using `JSONArray.remove` in the helper. Copying into a new array is simpler to reason about when more than one element may be dropped. It also lets the same pass clean out non-object entries instead of crashing on them. The older code removed only the first match and stopped. If an earlier bug ever left duplicates of one username, the new code removes all of them. That is the only sensible reading of "replace this account", and a caller would not notice the difference except in a store that was already inconsistent.

I also considered putting the cap into the `saveUserInfo(Context, JSONArray)` overload, so that every write is bounded. I am leaving that overload untouched. It is public, it takes an array the caller built, and quietly truncating someone else's array would surprise them. The cap belongs to the "remember this account" operation, which is where growth actually happens. `removeUserInfo` and `clearUserInfo` write through the overload as well, but they only ever shrink the list.

For the cap I use a private constant `MAX_SAVED_ACCOUNTS` of 10. The stored order is oldest first and newest last, because saving appends, so `keepNewest` keeps the tail of the array. With ten accounts stored, saving an eleventh new name today leaves eleven entries. With the new code the first entry is dropped and ten remain, the last being the one just saved. Re-saving a name that is already present removes it first and then appends it, so the count does not grow and nothing is dropped.

The readers present the list most recent first, which is what a login drop-down wants. `getSavedAccounts` walks the array from the end backwards. It skips non-objects, empty usernames and names it has already collected, and returns plain strings so callers need not know the JSON keys. `getLastAccount` is the first element of that list, or "" when there is none, matching how the rest of the class reports absent values as "". `getSavedPassword` also walks from the end, so if duplicates exist it answers with the newest password. It returns "" for an empty username or an unknown one.

`removeUserInfo` reads, filters and writes back only when the filtered array is shorter than the original. That means calling it for an unknown name on a clean store does not rewrite the preference. On a store that holds a non-object element, the same call writes back the cleaned array, which is a harmless repair. `clearUserInfo` stores an empty `JSONArray` through the existing overload. It does not blank the preference, so the stored value keeps the same encoded-array shape.

To make the behaviour concrete, take a store holding player01 with password aaa111, then guest_9 with bbb222. Calling `saveUserInfo(ctx, "player01", "ccc333")` today and after the change both produce guest_9 followed by player01/ccc333. `getSavedAccounts` then returns player01, guest_9, and `getSavedPassword(ctx, "player01")` returns ccc333. Now take the damaged store `["x", {"username":"player01","password":"aaa111"}]`. Today the same save throws from `obj.optString`. With the new helpers the "x" is discarded and the stored result is the single player01 object with the new password.

Nothing in the stored format changes. The objects keep the `SPConstants.USERNAME` and `SPConstants.PASSWORD` keys and the array is encoded with the same `EncryptUtil.base64Encode` call, so data written by older builds reads back unchanged. Existing calls to both `saveUserInfo` overloads still compile and do what they did, apart from the cap and the crash fix. The comment inside `saveUserInfo` describes the old first-match removal and the header comment of the class mentions only that accounts are stored, so both need rewording. I also need `ArrayList` and `List` imports for the new list return type.

A test should pin down several things. Re-saving an existing username moves it to the end without adding a second entry. Saving an eleventh distinct name evicts exactly the oldest one. A stored array containing a string or a number no longer makes saving throw. `getSavedAccounts` returns newest first without duplicates. `getSavedPassword` returns "" for an unknown name. After `clearUserInfo`, `getLastAccount` returns "".

@@ -5,7 +5,8 @@
  * channel is first parsed from an entry name inside the installed APK. A device id is kept in step
  * between a file on external storage and PreferenceUtil. The OAID arrives only through the
  * callback started by init. Login input is checked with regexes, and accounts are stored as an
- * encoded JSON array in preferences.
+ * encoded JSON array in preferences, newest last and capped in size; they can be listed, looked up
+ * by username and removed again.
  */
 package com.mj.sdk.util;
 
@@ -23,7 +24,9 @@
 import com.mj.sdk.constants.XMLConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -50,6 +53,10 @@
     private static String sUUID;
     private static String sChannelName;
     private static String sChannelId;
+    /**
+     * Upper bound on remembered accounts; saving beyond it drops the oldest entries first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     /**
      * Written only by the success callback registered in init, so it stays null until that
      * callback has run; the error callback leaves it unchanged.
@@ -375,28 +382,17 @@
         return m.find();
     }
 
+    /**
+     * Remembers an account for the login screen. Any entry with the same username is replaced and
+     * the account moves to the end, and when more than MAX_SAVED_ACCOUNTS are stored the oldest
+     * ones are dropped.
+     */
     public static void saveUserInfo(Context context, String username, String password) {
         // The stored value is a base64-encoded JSON array of objects keyed by SPConstants.USERNAME
-        // and SPConstants.PASSWORD; a missing preference is read as "" before decoding.
-        String accountInfo = EncryptUtil.base64Decode(PreferenceUtil.getString(context, SPConstants.ACCOUNT_INFO_KEY, ""));
-        JSONArray array = null;
-        try {
-            // If the decoded text does not parse as a JSON array, the method starts over with an
-            // empty array and discards whatever was stored.
-            array = new JSONArray(accountInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = new JSONArray();
-        }
-        // Removes the first entry with the same username, so saving an account again replaces it
-        // and moves it to the end instead of adding a duplicate.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (TextUtils.equals(username, obj.optString(SPConstants.USERNAME))) {
-                array.remove(i);
-                break;
-            }
-        }
+        // and SPConstants.PASSWORD. Every entry with the same username is removed, along with any
+        // element that is not an object, so saving an account again replaces it and moves it to
+        // the end instead of adding a duplicate.
+        JSONArray array = removeAccount(readAccountArray(context), username);
         JSONObject object = new JSONObject();
         try {
             object.put(SPConstants.USERNAME, username);
@@ -405,12 +401,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Writes the whole array back, re-encoded, through the overload below.
-        ParamsUtil.saveUserInfo(context, array);
+        // Writes the newest entries back, re-encoded, through the overload below.
+        ParamsUtil.saveUserInfo(context, keepNewest(array, MAX_SAVED_ACCOUNTS));
     }
 
     public static void saveUserInfo(Context context, JSONArray array) {
         PreferenceUtil.putString(context, SPConstants.ACCOUNT_INFO_KEY, EncryptUtil.base64Encode(array.toString()));
+    }
+
+    /**
+     * Returns the remembered usernames, most recently saved first, without empty names or
+     * duplicates. The list is empty when nothing is stored or the stored value cannot be parsed.
+     */
+    public static List<String> getSavedAccounts(Context context) {
+        JSONArray array = readAccountArray(context);
+        List<String> accounts = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String username = obj.optString(SPConstants.USERNAME);
+            if (!TextUtils.isEmpty(username) && !accounts.contains(username)) {
+                accounts.add(username);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the username saved most recently, or "" when no account is remembered.
+     */
+    public static String getLastAccount(Context context) {
+        List<String> accounts = getSavedAccounts(context);
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * Returns the password remembered for the username, or "" when the username is empty or not
+     * stored. If the name appears more than once, the newest entry wins.
+     */
+    public static String getSavedPassword(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        JSONArray array = readAccountArray(context);
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && TextUtils.equals(username, obj.optString(SPConstants.USERNAME))) {
+                return obj.optString(SPConstants.PASSWORD);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets every remembered entry for the username. The preference is only rewritten when
+     * something was actually dropped.
+     */
+    public static void removeUserInfo(Context context, String username) {
+        JSONArray array = readAccountArray(context);
+        JSONArray remaining = removeAccount(array, username);
+        if (remaining.length() != array.length()) {
+            ParamsUtil.saveUserInfo(context, remaining);
+        }
+    }
+
+    /**
+     * Forgets all remembered accounts, storing an empty array in the usual encoded form.
+     */
+    public static void clearUserInfo(Context context) {
+        ParamsUtil.saveUserInfo(context, new JSONArray());
     }
 
     public static String getLanguage() {
@@ -441,4 +502,48 @@
         }
         return true;
     }
+
+    //读取已保存的账号列表
+    private static JSONArray readAccountArray(Context context) {
+        // A missing preference is read as "" before decoding. If the decoded text is empty or does
+        // not parse as a JSON array, an empty array is returned and whatever was stored is ignored.
+        String accountInfo = EncryptUtil.base64Decode(PreferenceUtil.getString(context, SPConstants.ACCOUNT_INFO_KEY, ""));
+        if (TextUtils.isEmpty(accountInfo)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(accountInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    //移除指定用户名的账号，同时丢弃非对象的元素
+    private static JSONArray removeAccount(JSONArray array, String username) {
+        // Builds a new array in the original order, skipping every entry whose username matches
+        // and every element that is not a JSON object.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || TextUtils.equals(username, obj.optString(SPConstants.USERNAME))) {
+                continue;
+            }
+            result.put(obj);
+        }
+        return result;
+    }
+
+    //只保留最新的max个账号
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        // Entries are stored oldest first, so keeping the tail keeps the most recent accounts.
+        if (array.length() <= max) {
+            return array;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            result.put(array.opt(i));
+        }
+        return result;
+    }
 }
